Camera.getProjectionMode crashes with an ArrayIndexOutOfBoundsException when the remote side reports a projection mode number the enum does not define. Every other camera getter quietly falls back to a default, so this one should report PERSPECTIVE for unknown values instead of throwing.

getProjectionMode asks the node API for an int and uses it directly as an index into ProjectionMode.values(). A failed remote call leaves the local at 0 and the method reports PERSPECTIVE, which matches how the other getters behave: they swallow the RemoteException and return a default. But the int from a successful call is never checked. The enum only has two constants, so any value other than 0 or 1 indexes past the array. The existing comment even states that such a value raises ArrayIndexOutOfBoundsException. The result is that a getter that can never fail on a transport error can still blow up on an odd reply.

I want unknown values handled the same way as a failed call, falling back to PERSPECTIVE. I considered throwing a ParamsException, as screenPointToRay and setProjection do. I decided against it because those throw for bad caller input, and here the caller did nothing wrong. I also considered clamping, for example mapping 2 to the last constant. That would invent an ORTHOGONAL answer the remote never gave, whereas PERSPECTIVE is already the documented "don't know" result of this method. The check belongs in a small private static helper next to the ProjectionMode enum, so the ordinal-to-enum mapping lives in one place and getProjectionMode stays as short as the other getters. setProjectionMode already sends ordinal(), so the encoding in both directions stays the same.

Edge cases are negative numbers and numbers at or above the constant count. Both sides of the bound need checking, because values()[-1] fails just like values()[2]. The comment above the return currently describes the exception, so it has to be rewritten to describe the fallback.

With a remote reply of 1, the current and the new code both return ORTHOGONAL. With a reply of 2, the current code throws ArrayIndexOutOfBoundsException and the new code returns PERSPECTIVE. A reply of -1 also goes from an exception to PERSPECTIVE. A test with a stubbed node API should cover replies of 0, 1, 2 and -1, plus a RemoteException, and expect PERSPECTIVE, ORTHOGONAL, PERSPECTIVE, PERSPECTIVE and PERSPECTIVE respectively.

@@ -97,8 +97,8 @@
             EmptyUtils.doNothing();
         }
         // The remote int is used as an ordinal: 0 PERSPECTIVE, 1 ORTHOGONAL; a failed call leaves
-        // 0 and reports PERSPECTIVE, and any other value raises ArrayIndexOutOfBoundsException.
-        return ProjectionMode.values()[mode];
+        // 0 and reports PERSPECTIVE, and so does any value outside the known ordinals.
+        return toProjectionMode(mode);
     }
 
     public float getRightClipPlane() {
@@ -222,6 +222,18 @@
             EmptyUtils.doNothing();
         }
         return this;
+    }
+
+    /**
+     * Maps a remote ordinal to a projection mode, falling back to PERSPECTIVE for values the
+     * enum does not define, such as negatives or numbers past the last constant.
+     */
+    private static ProjectionMode toProjectionMode(int mode) {
+        ProjectionMode[] modes = ProjectionMode.values();
+        if (mode < 0 || mode >= modes.length) {
+            return ProjectionMode.PERSPECTIVE;
+        }
+        return modes[mode];
     }
 
     private static class CameraHolder {
